The start command claims to open the top chart and print its rows, but it only prints the rows that happen to be on screen. The chart is a recycler, so on the 800dp-tall runner screen any longer chart is cut off after the first screenful, and the printout quietly looks complete when it isn't. The run should print every row of the chart, in chart order, each once, with the same per-row text as today. The class description should say what the run actually prints.

After clicking btnTopChart, the runner waits until topChartRecycler has at least one child. It then loops from 0 to getChildCount() and prints each child that has a number view. A recycler only keeps views for the rows that fit in its own height, plus perhaps one partly visible row at the edge. getChildCount() is therefore the number of rows on screen, not the length of the chart. The screen is fixed at w360dp-h800dp by the qualifiers, so any chart taller than that is cut off. Nothing in the output shows that rows are missing.

For example, take a chart of 30 rows where about 10 fit in the recycler's height. Today the loop prints rows 1 to 10, or 11 if the eleventh is partly visible, and stops. With the change it prints rows 1 to 30, one line each, in chart order. A chart that fits on one screen prints exactly what it prints today, because the first pass finds every row and canScrollVertically(1) is false at once.

One fix the code hints at is to go through the adapter directly: create and bind a holder for each position and read its views. That means naming the recycler and adapter types, and possibly the item types, in this file, which today uses only plain View and TextView calls on topChartRecycler. It would also read the data in a different way from how the screen shows it.

I'd rather scroll the chart the way a user would and read what is laid out. scrollBy, getHeight and canScrollVertically are all View methods, and a recycler lays out and binds the new rows as part of scrollBy. So the loop can stay entirely on View calls. After each scroll I also give the looper a short AppHost.runFor(100), so any posted layout or binding has run before the children are read. That is the same helper the run already uses for its main wait.

Rows that are still on screen after a scroll must not print twice. I key each printed row by the text of its number view in a Set. Chart positions are unique, so a row whose number is already in the set is skipped. Keying on the number does not disturb chart order, since rows are printed as they first appear while scrolling down.

I scroll by half the recycler's height instead of a full height. A full-height step could skip a row if the recycler has padding or clips to it, because the area that shows rows is then smaller than getHeight(). Half a height always overlaps the previous view, and the overlap is absorbed by the dedup.

The loop needs a guard so it cannot spin forever. If the recycler's height is 0, or a scroll somehow moves nothing, canScrollVertically(1) could stay true. So the loop also stops as soon as a pass prints no new row. After a real half-height scroll, new content always comes into the lower half unless the chart has ended, and at the end canScrollVertically(1) turns false anyway. A first screen with no numbered rows at all stops straight away and prints nothing, which is what happens today.

The per-row printing moves into a small static helper next to text(). It takes the activity and the set and returns how many new rows it printed, so the loop in run() stays short. The skip for children without a number view stays as it is, along with its comment, since text() still relies on it. The printed line format does not change.

Back handling after the chart is untouched. The first Back probably hides the chart whatever its scroll position, and the following waitFor on topChartsLayout still checks for GONE. The class doc's "prints its rows" becomes "prints all its rows, scrolling it down as far as it goes". The change also needs java.util.HashSet and java.util.Set imports.

A check of this would use a chart longer than one screen and confirm three things: the count of printed lines equals the chart length, each number appears exactly once, and the numbers increase. A chart that fits on one screen should give the same output as before.

@@ -17,14 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import station.StationServer;
 
 /**
  * The README's start command, not part of the test run: starts the station stand-in, runs the app
  * as Android does for -Dseconds (20), prints what its screen shows, saves it to target/screen.png,
- * opens the chart and prints its rows, presses Back and stops the stand-in. -DtrackSeconds makes
- * the station's tracks that long.
+ * opens the chart and prints all its rows, scrolling it down as far as it goes, presses Back and
+ * stops the stand-in. -DtrackSeconds makes the station's tracks that long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,15 @@
             activity.btnTopChart.performClick();
             AppHost.waitFor(() -> activity.topChartRecycler.getChildCount() > 0, 5);
             System.out.println("Top chart:");
-            for (int i = 0; i < activity.topChartRecycler.getChildCount(); i++) {
-                View row = activity.topChartRecycler.getChildAt(i);
-                // Children without a number view are skipped, so text() below never meets a
-                // missing view.
-                if (row.findViewById(R.id.number) == null) continue;
-                System.out.println("  " + text(row, R.id.number) + " " + text(row, R.id.artist_lbl) + " - "
-                        + text(row, R.id.song_lbl) + "  likes " + text(row, R.id.like_count) + ", dislikes "
-                        + text(row, R.id.dislike_count) + ", change " + text(row, R.id.position_change));
+            // The recycler only holds views for the rows on screen, so the chart is scrolled down
+            // half a screen at a time, each row printed once, until it can scroll no further or a
+            // scroll brings no new row.
+            Set<String> printed = new HashSet<>();
+            int added = printRows(activity, printed);
+            while (added > 0 && activity.topChartRecycler.canScrollVertically(1)) {
+                activity.topChartRecycler.scrollBy(0, activity.topChartRecycler.getHeight() / 2);
+                AppHost.runFor(100);
+                added = printRows(activity, printed);
             }
             AppHost.back(activity);
             // The first Back only hides the chart; the wait lets that finish before the second
@@ -84,6 +87,24 @@
         }
     }
 
+    /** Prints the chart rows now laid out whose number is not in printed yet; returns how many. */
+    static int printRows(MainActivity activity, Set<String> printed) {
+        int added = 0;
+        for (int i = 0; i < activity.topChartRecycler.getChildCount(); i++) {
+            View row = activity.topChartRecycler.getChildAt(i);
+            // Children without a number view are skipped, so text() below never meets a
+            // missing view.
+            if (row.findViewById(R.id.number) == null) continue;
+            // A row still on screen after a scroll was printed on an earlier pass.
+            if (!printed.add(text(row, R.id.number))) continue;
+            System.out.println("  " + text(row, R.id.number) + " " + text(row, R.id.artist_lbl) + " - "
+                    + text(row, R.id.song_lbl) + "  likes " + text(row, R.id.like_count) + ", dislikes "
+                    + text(row, R.id.dislike_count) + ", change " + text(row, R.id.position_change));
+            added++;
+        }
+        return added;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
